For a video whose base layer is of type VIDEO and has no renditions, getTitle() returns null even when the poster has an image URL. The poster's URL should come back in that case, so an available image is not lost. Results for other base-layer types must stay unchanged.

getTitle() reads the URL of the base layer's first rendition before it looks at the base layer's type, and `?: return null` ends the function when that URL is missing. The result of that read is only used in the IMAGE branch. The VIDEO branch returns the first poster rendition's URL and never touches `url`, yet it still depends on the early return. A requirement that belongs to image base layers is therefore applied to every type.

Take a VIDEO base layer with an empty `renditions` list and a poster whose first rendition has the URL "poster.jpg". Today the early return fires and the caller gets null. Once the type decides first, the VIDEO branch reads the poster directly and returns "poster.jpg". An IMAGE base layer whose first rendition has the URL "base.jpg" returns "base.jpg" both before and after.

The simplest cure is to move the base-layer lookup into the IMAGE branch, so that each branch reads only its own source. I could keep the early lookup and make its null check conditional on the type, but that would test the type twice. I also considered letting a VIDEO base layer fall back to its own rendition when the poster has none. I decide against it, because a rendition of a video layer is probably a video file and not an image, and it would change a result that nobody needs changed.

The other cases keep their results: an IMAGE base layer without renditions still gives null, a VIDEO base layer whose poster has no renditions still gives null, and the `else` branch still gives null. The comment inside the function describes the faulty null result, so it has to go, and the summary of the title lookup at the top can state which source each type uses. A test should pin down the VIDEO case with empty base-layer renditions and a filled poster, plus both null cases. Code that uses the title should be checked for relying on null here, though that is unlikely.

@@ -2,7 +2,9 @@
  * Holds one video's display, timing, ad, caption and like data, and exposes parts of it through
  * the four interfaces it implements. The interface overrides work directly on the like fields: the
  * flag and count getters return the like state, the two setters overwrite it, and the index getter
- * returns the display threshold. The title lookup picks an image URL by base-layer type.
+ * returns the display threshold. The title lookup picks an image URL by base-layer type: the
+ * poster's first rendition for video, the base layer's own first rendition for image, and null for
+ * any other type.
  */
 package com.ixsafen.blazesdk.features.videos.models.ui
 
@@ -86,14 +88,15 @@
         this.likesCount = quality
     }
 
-    // Video base layers use the poster's image, image base layers their own.
+    /**
+     * Video base layers use the poster's image, image base layers their own. Each type looks only
+     * at its own source, so a VIDEO base layer without renditions still returns the poster's URL.
+     * Returns null when that source has no renditions, and for any other base-layer type.
+     */
     override fun getTitle(): String? {
-        // Returns null when the base layer has no renditions, even for a VIDEO base layer whose
-        // poster has a URL.
-        val url = baseLayer.content.renditions.firstOrNull()?.url ?: return null
         return when (baseLayer.type) {
             BaseLayerType.VIDEO -> poster.renditions.firstOrNull()?.url
-            BaseLayerType.IMAGE -> url
+            BaseLayerType.IMAGE -> baseLayer.content.renditions.firstOrNull()?.url
             else -> null
         }
     }
